The report test sends a single fixed report: comment 808 by user 91, violate type 3, reason 2. Code that always sent those numbers would pass, and so would code that sent the report as soon as the reasons open, before the user picks one. When no report arrives, the failure does not say so plainly either. Please cover a second report in which every one of these values differs, cover that nothing goes out until a reason is picked, and make a missing reasons dialog or a missing report fail with a clear message. Keep every current check.

The present test opens the reasons dialog through ReportClickListener, clicks reason 2 and waits up to 15 seconds for something to land in backend.received. It then checks the call name and four fields of the InformUserRequest. Those checks are good, but each is made against exactly one value: informType 2, targetId 808, userId 91 and violateType 3. One sample cannot tell a value that is passed through from one that is fixed somewhere on the way.

Take a dialog listener that ignores the clicked reason and always puts 2 in informType. Today the click is 2 and the expectation is 2, so the test is green. With a second report that clicks reason 1, the expectation becomes 1 while the request carries 2, and the test fails on that field. The same holds for the violate type: a constant 3 satisfies the present check, but not a report opened with 2. I choose 809, 92, 2 and 1 for the second report so that each number differs from its counterpart in the first and all four differ from each other. A mix-up between reason and violate type shows as well.

The second gap is timing. The test only looks at the backend after the click, so a report sent while the dialog is opening would be picked up by the same wait. If that early report happened to carry the right numbers, nothing would complain. A user who opens the reasons and then backs out would have reported someone without meaning to, so I want a case that opens the dialog, picks nothing and expects backend.received to stay empty.

That case must not check too early. The existing wait sleeps between idles of the main looper, which suggests that the call travels on another thread, so an emptiness check straight after opening could pass before an unwanted call arrives. I therefore reuse the same loop with a shorter limit: 500 milliseconds for the quiet case, 15000 for the cases that expect a report. The loop ends as soon as something is received, so the passing report cases do not get slower. The quiet case always costs its half second, which I accept. A call later than that would slip through, but a longer wait would slow every run for little gain.

Three cases need the same opening steps, so I turn the existing body into small helpers instead of copying it. One prepares the answer, the activity and the comment, and returns the dialog; one waits; one waits and checks the request. The click stays in each test, because whether and what the user picks is precisely what separates the cases. A single helper that did everything from opening to checking would be shorter, but the quiet case could not use it.

The failure messages matter more once there are several cases. At present, if the dialog is not found, the cast lets null through and the click line fails with a NullPointerException. If no report arrives, get(0) on an empty list probably throws an index error, which says nothing about reporting. Asserting that the dialog is there also protects the quiet case: without it, a listener that opened nothing at all would pass as correctly silent. An explicit check that something was received turns the timeout into a readable statement.

The parameters of the helpers can be int. The fields and the constructor accept the int literals 808, 91 and 3 today, so int variables fit whether the fields are int or long, and assertEquals widens both sides to long when it compares them. The expected values for the first report remain the same four, and the check on the name InformUser stays and now applies to the second report too.

One thing rests on code outside this test: that the position passed to onClick is the value sent as informType for reason 1 as it is for reason 2. That is probably so, since 2 arrives as 2, but it still has to be checked by running the new case. If a mapping turns out to be intended, the expected value for that report has to follow it.

@@ -1,6 +1,9 @@
 package common.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -46,28 +49,56 @@
 
     @Test
     public void reportReachesTheBackend() throws Exception {
+        ReportDetailDialog reasons = openReasons(808, 91, 3);
+        reasons.listener.onClick(null, 2, reasons, reasons.report);
+        assertReported(808, 91, 3, 2);
+    }
+
+    @Test
+    public void reportCarriesWhatWasChosen() throws Exception {
+        ReportDetailDialog reasons = openReasons(809, 92, 2);
+        reasons.listener.onClick(null, 1, reasons, reasons.report);
+        assertReported(809, 92, 2, 1);
+    }
+
+    @Test
+    public void nothingIsSentBeforeAReasonIsPicked() throws Exception {
+        openReasons(808, 91, 3);
+        waitForCall(500);
+        assertTrue("a report left before a reason was picked", backend.received.isEmpty());
+    }
+
+    private ReportDetailDialog openReasons(int commentId, int userId, int violateType) throws Exception {
         backend.answer(".system.SystemExtObj", "InformUser", 0, null, new EmptyReply());
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         CommentItem comment = new CommentItem();
-        comment.commentId = 808;
-        comment.userId = 91;
+        comment.commentId = commentId;
+        comment.userId = userId;
         comment.content = "spam spam";
 
-        new ReportClickListener(activity, comment, 3).onReport(null, new ReportDialog(), comment);
+        new ReportClickListener(activity, comment, violateType).onReport(null, new ReportDialog(), comment);
         shadowOf(Looper.getMainLooper()).idle();
         ReportDetailDialog reasons = (ReportDetailDialog) activity.getSupportFragmentManager()
                 .findFragmentByTag(ReportDetailDialog.class.getSimpleName());
-        reasons.listener.onClick(null, 2, reasons, reasons.report);
-        for (long end = System.currentTimeMillis() + 15000; backend.received.isEmpty() && System.currentTimeMillis() < end; ) {
+        assertNotNull("the reasons dialog did not open", reasons);
+        return reasons;
+    }
+
+    private void waitForCall(long millis) throws Exception {
+        for (long end = System.currentTimeMillis() + millis; backend.received.isEmpty() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
 
+    private void assertReported(int commentId, int userId, int violateType, int reason) throws Exception {
+        waitForCall(15000);
+        assertFalse("no report reached the backend", backend.received.isEmpty());
         assertEquals("InformUser", backend.received.get(0).func);
         InformUserRequest sent = MessageNano.mergeFrom(new InformUserRequest(), backend.received.get(0).req);
-        assertEquals(2, sent.informType);
-        assertEquals(808L, sent.targetId);
-        assertEquals(91L, sent.userId);
-        assertEquals(3, sent.violateType);
+        assertEquals(reason, sent.informType);
+        assertEquals(commentId, sent.targetId);
+        assertEquals(userId, sent.userId);
+        assertEquals(violateType, sent.violateType);
     }
 }
